The category mapping refresh copes badly with unusual stored dates and server answers. With no stored refresh date it fails outright. If the stored date lies ahead of the device clock, for example because the clock was wrong and then corrected, no refresh happens until the clock has passed that date by more than a day. An empty server answer wipes the stored mapping and still counts as a successful refresh, so workouts can lack categories for a day. Missing or future dates should lead to a refresh, and an empty answer should leave mapping and date untouched, so that the next call tries again.

The refresh depends on two values that this class does not control: the date in `categoriesSyncDate` and the list that `workoutApi.categoryMapping()` returns. The present code takes both at face value. `shouldSyncCategories()` subtracts the stored date from the current time and compares the result with `CATEGORIES_SYNC_INTERVAL`, and `updateWorkoutCategoryMapping()` clears the stored mapping and inserts whatever list it received. That works for an ordinary past date and a filled list, but three other inputs go wrong.

The first is a missing date. `categoriesSyncDate.get()!!` throws a null pointer exception, and because this happens inside `Single.fromCallable`, the subscriber gets an error instead of a refresh. The state also cannot repair itself here, because the date is only set at the end of a refresh, and the refresh never gets past the check. Whether a null occurs in practice probably depends on the default given to the preference, which still has to be checked, but the `!!` shows that the type allows it. The sensible meaning of "no date" is "never refreshed", so the answer should be that a refresh is due.

The second is a date ahead of the clock. Suppose the device clock was one year fast during a refresh and is then corrected. With a current time of 1,700,000,000,000 and a stored date of 1,731,536,000,000, the difference is -31,536,000,000. The present comparison asks whether that exceeds 86,400,000, gets false, and keeps getting false until the clock has passed the stored date by more than a day. In the new check the elapsed time is negative, so the method returns true, the mapping is downloaded, and a filled response replaces the wrong date with the current one.

The third is an empty list. Today `clearAll()` runs before anything looks at the size, `insertOrUpdateAll` then gets nothing to insert, and the date is stamped. If 40 entries were stored before, none are left, and the next attempt is blocked until more than 86,400,000 ms have passed. With the new code the same empty list returns early, so the 40 entries and the old date both stay. As the old date was already due, the next call asks the server again.

I considered treating an empty list as a legitimate full replacement, since the existing comment says that entries absent from the response should not linger. That rule makes sense when the server drops some categories, and it still holds for every list with at least one entry. A response with no entries at all is much more likely to be a fault than a decision to stop mapping everything, and the cost of being wrong is lopsided: keeping an old mapping a little longer is mild, while losing it leaves nothing to map with.

Another option would be to skip the clear but still stamp the date, which would avoid repeated downloads while the server keeps answering with nothing. I prefer not to stamp, because the code already stamps only after successful writes so that a failed download is retried on the next call. An empty answer fits that same rule. The price is one request per call for as long as the answer stays empty, which seems acceptable for a lookup like this. I also don't want to raise an error for it, because a caller whose Single completes today would then start to see a failure.

For the future date I could allow some tolerance, so that a clock moved back by a few seconds does not trigger a download. That adds a number somebody would have to justify, and the gain is tiny: one extra download, after which a filled response puts the date back in step with the clock. A plain test for a negative elapsed time is easier to read and has no threshold to tune.

The clear, insert and stamp steps move into `replaceCategoryMapping`, which keeps the early return apart from the check of whether a refresh is due. It also leaves the lambda in `updateWorkoutCategoryMapping()` with the same shape as now: an `if` whose last statement is a call without a useful result. The order inside the helper stays clear, insert, stamp, so an exception from the insert still prevents the date from being set.

The ordinary boundary must not move. An elapsed time of 86,401,000 ms is still due and exactly 86,400,000 ms is still not, because the comparison stays strictly greater. An elapsed time of 0 is not due either, since only values below zero count as a date in the future. The comment on `CATEGORIES_SYNC_INTERVAL` needs correcting, though, because it promises a least time between two downloads, and that promise no longer holds for a missing date, a future date or an empty answer. The overview at the top of the file should mention these cases too.

The rest of the program receives this class as an `ISHealthFetchUseCase` from the module, and a test builds it directly through its constructor. Neither the constructor nor the signature of `updateWorkoutCategoryMapping()` changes, so both keep compiling. What a caller can notice is limited to the three cases above: a refresh instead of an error, a refresh where there was none, and a stored mapping that survives an empty answer.

Tests should pin down each case with mocked preferences and a mocked `WorkoutApi`. A null date and a date one hour ahead should each lead to a call of `categoryMapping()`, followed by clear, insert and stamp for a filled list. A due date with an empty list should complete without any call to `clearAll()`, `insertOrUpdateAll` or `categoriesSyncDate.set`. A date from a few minutes ago should still cause no request. The exact one-day boundary is awkward to test because the method reads the system clock directly, so I would use values clearly on either side of it.

@@ -3,7 +3,9 @@
  * unsynced, edited and deleted workouts as Flowables, a fetch that stores new server workouts, and
  * a category-mapping refresh. Workout lists come from the synced-workouts DAO, while the fetch and
  * the mapping refresh call WorkoutApi and write to local storage. The last synced workout date
- * sets where the server fetch starts.
+ * sets where the server fetch starts. The mapping refresh is limited to about once a day by its own
+ * stored date; a date that is missing or ahead of the device clock counts as due, and an empty
+ * server response leaves the stored mapping in place.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -34,7 +36,10 @@
         val categoryMappingDAO: SHealthCategoryMappingDAO) : ISHealthFetchUseCase {
 
     /**
-     * One day in milliseconds (86,400,000), the least time between two category-mapping downloads.
+     * One day in milliseconds (86,400,000), the least time between two category-mapping downloads
+     * while the stored date of the last refresh can be trusted. The interval does not hold back a
+     * download when that date is missing or lies in the future, nor after an empty response, which
+     * leaves the date as it was.
      */
     val CATEGORIES_SYNC_INTERVAL = TimeUnit.DAYS.toMillis(1)
 
@@ -67,25 +72,35 @@
         workouts.intervals.size
     }
 
+    /**
+     * Downloads the category mapping on subscription when a refresh is due, and replaces the stored
+     * mapping with it.
+     *
+     * A response without entries is not treated as a mapping: the stored entries and the stored
+     * refresh date stay as they are, the Single still completes normally, and the next call asks
+     * the server again.
+     */
     override fun updateWorkoutCategoryMapping(): Single<Any> = Single.fromCallable {
         if (shouldSyncCategories()) {
             val mappingList: List<SHealthCategoryMapping> = workoutApi.categoryMapping()
-            // Clearing first makes the stored mapping a full replacement, so entries absent from
-            // the server response do not linger.
-            categoryMappingDAO.clearAll()
-            categoryMappingDAO.insertOrUpdateAll(mappingList)
-            // Stamped only after the writes succeed, so a failed download is retried on the next
-            // call.
-            categoriesSyncDate.set(System.currentTimeMillis())
+            replaceCategoryMapping(mappingList)
         }
 
     }
 
     /**
      * Example: last sync 86,401,000 ms ago is over one day, so it syncs; exactly 86,400,000 ms
-     * does not.
+     * does not. A last sync dated 3,600,000 ms ahead of the clock syncs as well, and so does a
+     * missing date.
      */
-    private fun shouldSyncCategories() : Boolean = System.currentTimeMillis() - categoriesSyncDate.get()!!.toLong() > CATEGORIES_SYNC_INTERVAL
+    private fun shouldSyncCategories() : Boolean {
+        // Without a stored date no refresh has been recorded yet, so one is due.
+        val lastSyncDate = categoriesSyncDate.get() ?: return true
+        val elapsed = System.currentTimeMillis() - lastSyncDate
+        // A negative value means the clock was set back after the last refresh. Waiting for it to
+        // catch up could block the refresh for as long as the clock had been ahead.
+        return elapsed < 0 || elapsed > CATEGORIES_SYNC_INTERVAL
+    }
 
     private fun workoutsParameters() = WorkoutsParameters().apply {
         sourceFilter = WorkoutsParameters.SourceFilter.ALL
@@ -96,4 +111,21 @@
     }
 
     private fun workoutSyncStartDate() = shealthWorkoutsDAO.lastSyncedWorkoutDate()
+
+    /**
+     * Replaces the stored mapping with [mappingList] and stamps the refresh date, or does nothing
+     * when the list is empty.
+     */
+    private fun replaceCategoryMapping(mappingList: List<SHealthCategoryMapping>) {
+        // Storing an empty list would wipe every known category and, once stamped, block the next
+        // attempt for a day.
+        if (mappingList.isEmpty()) return
+
+        // Clearing first makes the stored mapping a full replacement, so entries absent from the
+        // server response do not linger.
+        categoryMappingDAO.clearAll()
+        categoryMappingDAO.insertOrUpdateAll(mappingList)
+        // Stamped only after the writes succeed, so a failed download is retried on the next call.
+        categoriesSyncDate.set(System.currentTimeMillis())
+    }
 }
